The playlist service stores only the name of its last status. If the process dies while a playlist is loading, expanding or saving, that status stays behind, and the busy checks report it forever. Nobody can tell whether it was written a second ago or last week. The outcome broadcasts also give receivers no way to tell when their status was reached. The service should record when each status change happens. Callers should be able to read that time next to the stored status, and every broadcast the service sends should carry it. Existing keys, extras and behaviour stay as they are.

Every status change in this service goes through updateStatus. It sets the volatile status field and commits the status name to shared preferences under PREF_STATUS. readStatus and the three checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name, so other parts of the app can ask whether work is in progress. The app does this before deciding whether to start another load or an expansion. The class's own comment on those checks admits that a status left at LOADING, EXPANDING or SAVING keeps them true until a later update.

That is the weak spot. The stored value is only a name, with no sense of when it was written. Suppose the worker thread is killed partway through expanding, for example because the process is reclaimed. Then EXPANDING stays in preferences, and nothing short of another request through this service moves it on. A caller that reads EXPANDING cannot distinguish a request that started a moment ago from one abandoned hours earlier. The data it would need was never recorded.

The broadcasts have the same gap. PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and the shared ERROR broadcast each describe an outcome. None says when that outcome was reached. A receiver that also calls readStatus has no way to tie the stored status to the broadcast it just got.

The feature is to keep a timestamp with each status. updateStatus is already the single place every path goes through, so it is the only place that needs to capture the time. I take System.currentTimeMillis() once into a local, store it in a new volatile statusTime field next to status, and put it into the same editor under a new preference key, PREF_STATUS_TIME, before the existing commit(). Because both values go into one editor and one synchronous commit, the stored status and its time always change together. The existing comment about commit running before any following broadcast stays true. I widen it to say the time is in place too.

I assign statusTime before status in updateStatus. The worker thread is the only writer. onDestroy reads status from the main thread. Writing the time first means that anyone who sees the new status through the volatile field also sees a time at least as new as that status. The order does not matter much here, but it is cheap to get right.

For readers outside the service, I add a static readStatusTime(ContextWrapper) beside readStatus. It opens the same preferences name. A comment in readStatus already warns that this name must match updateStatus, and this method follows the same rule. It returns the stored long when PREF_STATUS_TIME is present and 0 otherwise. The 0 case matters for installs that already have a status written before this change: PREF_STATUS is there but PREF_STATUS_TIME is not. Returning 0 tells the caller that the status's age is unknown rather than inventing a time. I keep the body in the same shape as readStatus, with a contains check, then a read, then return. That keeps the two readers easy to compare.

I considered building staleness straight into the three is... checks, treating an in-progress status older than some limit as not in progress. That would change what those calls return today, and the app relies on them. It would also need a limit, and nothing in this file suggests one. An expansion reads four resource arrays and builds a playlist, and a load reads a file. Neither has a natural bound. Exposing the time and leaving the policy to the caller changes no existing answer and lets the app decide what counts as abandoned. A timestamp is also more general than a boolean like "stuck".

I also considered storing the time only in preferences and leaving the broadcasts alone. Receivers would then have to make a second read of preferences to learn the time. That read could already show a newer status if another request had run in between, since the worker handles intents one after another. Putting the time in each broadcast ties it to the exact outcome being reported. So every broadcast gets an extra under a new key ending in STATUS_TIME. It follows the existing com.mivorio.dev531164.app555936.PlaylistManager.extra prefix, and I keep it in a constant, EXTRA_STATUS_TIME, because it now appears in five places. broadcastError adds it unconditionally after the STATUS extra. Unlike filename and playlistId it can never be null, so it needs no guard. The loaded, not-loaded, expanded and saved intents each add it next to their existing extras.

The time in each broadcast is whatever updateStatus last recorded, so it is worth checking which status each one pairs with. For PLAYLIST_LOADED it is the FRESH time set inside loadPlaylist. For PLAYLIST_EXPANDED it is the EXPANDED time, because the expanded broadcast is sent after updateStatus(EXPANDED). PLAYLIST_SAVED carries the SAVED time. PLAYLIST_NOT_LOADED carries the time of the status it reports. That is STALE when the file was too old, NOT_FOUND or ERROR_LOADING when reading it threw, or still LOADING when the loader failed without throwing, as the comment there already notes. Every ERROR broadcast follows an updateStatus to the failure status, so it carries the time of ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING or one of the CANCELLED values. In every case the time and the status name describe the same change.

Here is an example. An EXPAND request arrives and updateStatus(EXPANDING) runs at time T, then the process dies inside expander.expand. Today, when the app starts again, readStatus gives EXPANDING and isExpanding gives true, and that is all anyone can learn. With the change, readStatusTime gives T as well. A caller that finds T several hours behind System.currentTimeMillis() can decide the expansion is abandoned and start a fresh one. A second example: a LOAD whose file is two days old against the one-day default. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries the long time at which STALE was recorded, and readStatusTime returns that same value until the next update.

Edge cases. Before the first updateStatus in a new service instance, statusTime is 0. No broadcast is sent before updateStatus has run on any path, though. LOAD, EXPAND and SAVE all begin with an updateStatus call, so 0 never goes out in a broadcast. The system clock can move, so a stored time may sit in the future relative to the caller's clock. A caller computing an age should expect a negative difference, much as loadPlaylist already treats a negative age as stale. That choice stays with the caller.

Nothing existing changes shape. PREF_STATUS keeps its key and values, readStatus and the is... checks are untouched, and every existing extra is still sent with the same key and value. The new preference key and the new extra are additions that old readers ignore. The caller code that reads the status, sets the current playlist and checks the busy state compiles and behaves exactly as before. I also update the class header comment, the broadcastError Javadoc and the updateStatus comment so they mention the time.

A test should check four things. After a LOAD, EXPAND or SAVE, readStatusTime is non-zero and no earlier than the moment the request was sent. Each of the five broadcasts carries the STATUS_TIME extra, equal to the stored value at the point the broadcast was sent. Preferences holding only a STATUS entry give readStatusTime 0 while readStatus still returns that status. Two consecutive updates leave a non-decreasing time.

@@ -2,7 +2,9 @@
  * Runs playlist LOAD, EXPAND, SAVE and CANCEL requests one at a time on an IntentService worker
  * thread, and reports each outcome as a broadcast. Each path moves a PlaylistStatus through
  * updateStatus, which keeps it in an instance field and also commits it to shared preferences, so
- * readStatus and the static is... checks can see it from any context. A successfully loaded or
+ * readStatus and the static is... checks can see it from any context. The time of each change is
+ * committed with it, readable through readStatusTime and sent with every broadcast, so a caller
+ * can tell a fresh status from one left behind long ago. A successfully loaded or
  * expanded playlist replaces the static currentPlaylist, which EXPAND and SAVE take as their
  * input, so a playlist has to be set before they run. CANCEL is acted on in onStartCommand, on the
  * calling thread, by setting flags that the worker checks after loading or expanding.
@@ -30,6 +32,17 @@
 	 */
 	private static final String PREF_STATUS = "STATUS";
 
+	/**
+	 * Preference key under which updateStatus stores, and readStatusTime reads, the time of the
+	 * last status change in milliseconds since the epoch.
+	 */
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+	/**
+	 * Extra that carries the time of the current status on every broadcast this service sends.
+	 */
+	private static final String EXTRA_STATUS_TIME = "com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS_TIME";
+
     /**
      * Shared by every instance and by static callers; set after a successful load or expand, or
      * through setCurrentPlaylist, and read as the input of EXPAND and SAVE.
@@ -46,6 +59,11 @@
      * name, so it has to be updated before they run.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Time, from System.currentTimeMillis, at which updateStatus last set status; 0 until the
+     * first update. Every broadcast sends it together with the status it belongs to.
+     */
+    private volatile long statusTime;
 
     /**
      * The most recent loader and expander are kept in fields so onStartCommand and onDestroy can
@@ -128,6 +146,22 @@
         return status;
     }
 
+    /**
+     * Reads the time, in milliseconds since the epoch, at which updateStatus last committed a
+     * status; returns 0 when no time has been stored, as for a status written before times were
+     * kept. Together with readStatus this lets a caller see how long LOADING, EXPANDING or SAVING
+     * has stood, for instance after the process was killed midway.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long time = 0L;
+		// Same preferences name as readStatus and updateStatus.
+		SharedPreferences savedState = context.getSharedPreferences("com.mivorio.dev531164.app555936.Audio180321.PlaylistManager", MODE_PRIVATE);
+		if (savedState != null && savedState.contains(PREF_STATUS_TIME)) {
+			time = savedState.getLong(PREF_STATUS_TIME, 0L);
+		}
+        return time;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -155,6 +189,7 @@
                     savedIntent.setAction("com.mivorio.dev531164.app555936.Audio180321.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     savedIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
+                    savedIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
                     sendBroadcast(savedIntent);
 
                 } catch (IOException ioe) {
@@ -167,30 +202,36 @@
     }
 
     private void updateStatus(PlaylistStatus newStatus) {
+        // The time is set before the status, so whoever sees the new status also sees a time at
+        // least as recent.
+        final long now = System.currentTimeMillis();
+        statusTime = now;
         status = newStatus;
 
-        // Save the status (SharedPreference)
+        // Save the status and its time (SharedPreference)
         SharedPreferences sp = getSharedPreferences("com.mivorio.dev531164.app555936.Audio180321.PlaylistManager", MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor spe = sp.edit();
             if (spe != null) {
                 spe.putString(PREF_STATUS, newStatus.name());
-                // commit writes synchronously, here on the worker thread, so the stored status is
-                // in place before any broadcast that follows the call.
+                spe.putLong(PREF_STATUS_TIME, now);
+                // commit writes synchronously, here on the worker thread, so the stored status and
+                // its time are in place together before any broadcast that follows the call.
                 spe.commit();
             }
         }
     }
 
     /**
-     * Sends the shared ERROR broadcast with the current status name, adding filename and playlist
-     * id only when non-null, so receivers tell failures apart by the status extra.
+     * Sends the shared ERROR broadcast with the current status name and its time, adding filename
+     * and playlist id only when non-null, so receivers tell failures apart by the status extra.
      */
     private void broadcastError(String filename, String playlistId) {
         final Intent notLoadedIntent = new Intent();
         notLoadedIntent.setAction("com.mivorio.dev531164.app555936.Audio180321.PlaylistManager.broadcast.ERROR");
         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         notLoadedIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
+        notLoadedIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null)
             notLoadedIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
         if (playlistId != null)
@@ -281,6 +322,8 @@
                             // receivers are told.
                             currentPlaylist = loadedPlaylist;
                             loadedIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
+                            // Time at which loadPlaylist set FRESH.
+                            loadedIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
                             sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -293,6 +336,7 @@
                         // LOADING.
                         notLoadedIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
                         notLoadedIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
+                        notLoadedIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
                         sendBroadcast(notLoadedIntent);
                     }
                 }
@@ -374,6 +418,7 @@
                         currentPlaylist = expandedPlaylist;
                         expandedIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID",
                                 expandedPlaylist.id);
+                        expandedIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
                         sendBroadcast(expandedIntent);
                     }
 
